The documents browser can only be reloaded from its root. Someone who has opened a subfolder and wants its latest entries loses their place, because a forced reload starts the folder stack over. Let the screen reload just the folder that is open, bypassing cached data and keeping the breadcrumb path. Existing refreshes must keep working as they do today.

refreshDocuments always takes the first entry of folderStackState, requests that folder and puts the result into currentFolder. With forceReload it then clears the stack and adds the root back under the title "Documents". Nothing in this routine can target the folder the user is actually looking at. The fragment calls refresh from several places, and that public function probably has the same root-only effect, so a reload from a subfolder has no way to stay there.

I want a separate public function, refreshOpenFolder, rather than another parameter on refresh. A Java caller invokes refresh(true, true), and an extra parameter with a Kotlin default would break that call, because Java does not see the default. Internally I reuse refreshDocuments through an openFolderOnly parameter that defaults to false. The section lookup, the loading flag and the error message are then shared instead of being copied once more, and any call that omits the parameter still reloads the root. The fragment still has to call the new function wherever it wants this behaviour.

Take a stack with the ids [1, 5, 7]. Today refreshDocuments requests folder 1 and makes it the current folder, and with forceReload the stack ends up as [1]. With refreshOpenFolder the request goes out for folder 7 with forceRefresh true, currentFolder receives the fresh folder 7, and the stack remains [1, 5, 7]. When only the root is open, the first and last entries are the same, so the root is reloaded, but its stack entry keeps the title it already has. An empty stack yields null from lastOrNull, so nothing is requested, just as firstOrNull behaves now.

The load is asynchronous, so the user can leave the folder before the result arrives. If the stack has gone from [1, 5, 7] to [1, 5] by then, writing folder 7 into currentFolder would show entries that do not match the breadcrumb. I therefore compare the id on top of the stack with the requested id before updating, and ignore the result when they differ. The loading flag is cleared in both cases. A failure follows the existing onElse branch, so it shows the error only when progress was requested. The stack entry itself keeps the object it had before the reload; whether going back to it later reads entries from that object or loads them again still has to be checked.

A test should start from a stack of three folders and check that the last id is requested with forceRefresh true, that currentFolder changes and that the stack is equal to what it was. A second test should shorten the stack while the request is pending and expect currentFolder to stay untouched. A third should cover the empty stack, where no load may happen. It is also worth pinning that refreshDocuments with its default arguments still requests the first entry, since that default protects the existing behaviour.

@@ -155,15 +155,30 @@
     }
 
     /**
+     * Reloads the open folder, which is the last entry of folderStack, with forceRefresh set. The
+     * stack is kept, so a subfolder stays open. Does nothing while folderStack is empty.
+     */
+    fun refreshOpenFolder(showProgress: Boolean = true) {
+        refreshDocuments(showLoading = showProgress, forceReload = true, openFolderOnly = true)
+    }
+
+    /**
      * Reloads the root, which is the first entry of folderStack, whatever folder is open. On
      * success the stack is cleared only if forceReload is set, and the root is then appended with
      * the title "Documents"; without forceReload, addFolderIfAbsent skips it because the root id
-     * is already there. A failure changes the view state only when showLoading is true, so a
+     * is already there. With openFolderOnly the last entry is reloaded instead, and the stack is
+     * not changed. A failure changes the view state only when showLoading is true, so a
      * silent refresh fails without a message.
      */
-    private fun refreshDocuments(showLoading: Boolean = true, forceReload: Boolean = false) {
+    private fun refreshDocuments(
+        showLoading: Boolean = true,
+        forceReload: Boolean = false,
+        openFolderOnly: Boolean = false,
+    ) {
         viewModelScope.launch {
-            folderStackState.value.firstOrNull()?.let { firstFolder ->
+            val stack = folderStackState.value
+            val folderToReload = if (openFolderOnly) stack.lastOrNull() else stack.firstOrNull()
+            folderToReload?.let { targetFolder ->
                 if (showLoading) {
                     showLoading()
                 }
@@ -187,13 +202,21 @@
                 }
                 getDirectory.loadDocuments(
                     academicYearId = findSection?.activeAcademicYearId.validateNegativeId(),
-                    folderId = firstFolder.folderId,
+                    folderId = targetFolder.folderId,
                     classIds = findSection?.selectedSectionId?.let { listOf<Long>(it) }
                             ?: emptyList(),
                     forceRefresh = forceReload,
                     allWardsSections = allWardSections,
                 ).onTry {
                     dismissLoading()
+                    if (openFolderOnly) {
+                        // The user may have left the folder while it was loading; a late result
+                        // must not replace the entries of the folder that is open now.
+                        if (folderStack.value.lastOrNull()?.folderId == targetFolder.folderId) {
+                            updateCurrentFolder(it.toDomainDocumentFolder())
+                        }
+                        return@onTry
+                    }
                     // currentFolder is set before the stack changes, so the documents collector
                     // updates even when the stack is cleared next.
                     updateCurrentFolder(it.toDomainDocumentFolder())
